If the hardware sampler throws while a report is being built, the exception escapes `recordFrame` and lands in the frame-processing path. By then the frame counter and report time have already been reset, so that second's snapshot is never published and the ten-second summary line is never written. With a sampler that fails persistently, this repeats on every report. A failing sampler should instead cost only the hardware figures. The report should still be published, and the failure should show up in diagnostics without flooding the log.

Today the report branch of `recordFrame` does its work in a fixed order. It computes the frame rate and resets `frameCounter`. It sets `lastReportMs = now`, computes the average latency, and stores `latencyP90Ms`. Only then does it call `sampler.sample()`, on the line `HardwareMetrics hw = (sampler != null) ? sampler.sample() : null;`. Nothing around that call catches anything. If `sample()` throws, the state has already been advanced as if a report happened, but no new `EngineMetricsSnapshot` reaches `snapshotState`, and the summary-log block further down is skipped. The exception also leaves the synchronized method and travels up into whatever called `INSTANCE.recordFrame`, which is the screen frame analyzer.

The sampler is probably the least reliable thing this method touches. Judging by the fields it fills (heap, device RAM, CPU share, battery voltage, current, temperature, thermal status, power-save), it reads platform services and system files. A read like that can fail with a `SecurityException` or an `IllegalStateException` on some devices, or fail only now and then. This class already treats hardware figures as optional: every use of `hw` is guarded by `hw != null`, and the field doc says the hardware fields are zero or false while the sampler is null. So a sampler that throws should be treated like one that is absent for that report.

There is a smaller hazard in the same line. `sampler` is a plain public static that the analyzer assigns from outside. It is read twice, once for the null check and once for the call. A reset to null between the two reads would throw a `NullPointerException` from inside this class. Reading the field once into a local removes that.

I put the sampling in a small private static helper. It reads `sampler` once and returns null when there is no sampler. It calls `sample()` inside a try block and returns null when that throws a `RuntimeException`. The call site becomes `HardwareMetrics hw = sampleHardware();` and the snapshot construction after it stays as it is. The snapshot is still built and stored, with zeros in the hardware fields. The summary-log check still runs. The frame counters stay consistent, because the reset of `frameCounter` and `lastReportMs` now always comes with a published snapshot.

I catch `RuntimeException` and not `Throwable`. Swallowing an `OutOfMemoryError` or a linkage error on every frame would hide a much bigger problem behind zeroed hardware numbers. I say so in the helper's doc. Checked exceptions are not a concern: the current call compiles without a throws clause, so `sample()` does not declare any.

The failure also needs to be visible, or a permanently broken sampler would just look like a device with zero RAM and a cold battery. The file already logs through `DiagnosticsLogger.INSTANCE.log(LogCategory.METRIC, "PerfMetrics", …)`, so I use that same call. Logging every failure would mean one line per report for as long as the fault lasts. Instead I keep a consecutive-failure count, `samplerFailureStreak`. I log only the failure that starts a streak, with the exception's `toString()` so its type and message show up. When a later sample succeeds, I log a single recovery line that says how many samples failed in a row. All of this runs inside the synchronized `recordFrame`, like the other counters, so plain statics in the file's style are enough.

For the longer view there are two more counters, which I keep apart. `samplerFailuresTotal` counts every failure since class load, next to `framesSkippedTotal` and the other running totals. `samplerWindowFailures` counts failures since the last summary line. The summary block reads it and resets it next to `windowFrames` and `windowMasked`, and appends ` | Sampler failures: N` to the line, but only when N is above zero. A healthy run therefore produces exactly the same summary text as today. I considered adding a field to `EngineMetricsSnapshot` for this, but that type is built positionally in two places and read by the settings screen and the analyzer. Changing it is far outside this file's job. The log and the public static counters are enough.

A worked example: the sampler throws a `SecurityException` on every call, and the frames arrive so that a report falls due after 1200 ms with 12 frames counted. Under the present lines, `frameCounter` becomes 0, `lastReportMs` becomes now, `latencyP90Ms` is stored, and then the exception propagates. `snapshotState` keeps whatever it held before, which may be the initial snapshot with a 0.0 frame rate. The analyzer, which reads `snapshotState.value` for its own decisions, goes on seeing stale numbers. Under the new lines the same report publishes a snapshot with `currentFps` 10.0, the current totals, and zeros for CPU, RAM and battery. One "Hardware sampler failed…" line is logged. The next summary line ends with ` | Sampler failures: ` followed by how many reports failed since the previous summary.

A second example: a sampler fails on two consecutive reports and then succeeds. Today both failing reports are lost and two exceptions reach the caller. With the change, both reports are published with zeroed hardware fields, only the first failure is logged, and the third report logs "Hardware sampler recovered after 2 failed sample(s)" and carries real figures again. `samplerFailuresTotal` ends at 2, and `samplerWindowFailures` holds 2 until the next summary line consumes it.

One comment becomes inaccurate. It says `sample()` advances the CPU baseline so the CPU share covers the time since the previous report. After a failed sample that is probably untrue, since an exception most likely leaves the baseline where it was. The next successful share then spans back to the last successful sample. I reword the comment to say that, with "probably", because the sampler's internals are not part of this file.

The documentation needs matching updates. The class header gains a sentence on what a failing sampler does to a report and to the log. The `sampler` field doc now covers the throwing case next to the null case. The new counters get short docs in the style of the ring fields. The `recordFrame` doc notes that a sampler failure no longer escapes it, while an `Error` still does.

Callers see no change in signatures or names. `PerformanceMonitor.sampler` is still assigned the same way. `snapshotState.value` and `snapshotFlow.state.getValue()` still return an `EngineMetricsSnapshot`, now more reliably. `INSTANCE.recordFrame` keeps its parameters and simply stops throwing on sampler faults. `setRunning` is untouched.

A test can drive the report branch without waiting a second, because `lastReportMs` is public: set it to `System.currentTimeMillis() - 2000`. The test installs a sampler that throws a `RuntimeException` and calls `recordFrame` with some latency. It then asserts three things: no exception escapes, `snapshotState` holds a snapshot with `isRunning` true and zero hardware fields, and `samplerFailuresTotal` is 1 while `samplerWindowFailures` is back to 0, because with `lastLogMs` still 0 the same report writes the summary line, which consumes it. A second forced report with a sampler that succeeds should reset `samplerFailureStreak` to 0 and publish its figures. A sampler that throws an `Error` should still propagate it.

@@ -4,7 +4,9 @@
  * sampler. All state is static. recordFrame is the single writer of the counters and the latency
  * ring and is meant to be called once per frame, while setRunning only rewrites the running flag
  * of the current snapshot. On a report at least ten seconds after the previous log, a summary line
- * also goes to DiagnosticsLogger.
+ * also goes to DiagnosticsLogger. A sampler that throws does not stop a report: that snapshot gets
+ * zeroed hardware fields, the failure is counted and logged once per streak of failures, and the
+ * summary line names how many samples failed since the previous one.
  */
 package app.metrics;
 
@@ -21,9 +23,23 @@
 
 public final class PerformanceMonitor {
     /**
-     * Optional; while it is null, the hardware fields of every snapshot are zero or false.
+     * Optional; while it is null, the hardware fields of every snapshot are zero or false. When
+     * its sample() throws a RuntimeException, the same holds for that report's snapshot only.
      */
     public static HardwareSampler sampler;
+    /**
+     * Failed sampler.sample() calls since class load.
+     */
+    public static long samplerFailuresTotal = 0L;
+    /**
+     * Failed samples since the last summary log line, which reports and resets it.
+     */
+    public static int samplerWindowFailures;
+    /**
+     * Consecutive failed samples; nonzero while the sampler keeps failing. Only the first failure
+     * of a streak and the recovery that ends it are logged on their own.
+     */
+    public static int samplerFailureStreak;
     public static int frameCounter;
     public static long lastLogMs;
     public static long totalFrames;
@@ -82,8 +98,37 @@
     }
 
     /**
+     * Returns the sampler's figures, or null when no sampler is set or its sample() throws a
+     * RuntimeException. The field is read once, so a concurrent reset to null cannot fail between
+     * the check and the call. Errors are not caught.
+     */
+    private static HardwareMetrics sampleHardware() {
+        HardwareSampler current = sampler;
+        if (current == null) {
+            return null;
+        }
+        try {
+            HardwareMetrics hw = current.sample();
+            if (samplerFailureStreak > 0) {
+                DiagnosticsLogger.INSTANCE.log(LogCategory.METRIC, "PerfMetrics", "Hardware sampler recovered after " + samplerFailureStreak + " failed sample(s)");
+                samplerFailureStreak = 0;
+            }
+            return hw;
+        } catch (RuntimeException e) {
+            samplerFailuresTotal++;
+            samplerWindowFailures++;
+            samplerFailureStreak++;
+            if (samplerFailureStreak == 1) {
+                DiagnosticsLogger.INSTANCE.log(LogCategory.METRIC, "PerfMetrics", "Hardware sampler failed, hardware fields are zeroed until it recovers: " + e);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Synchronizes on the receiver while the state it touches is static, so the counters stay
-     * consistent only while every caller goes through INSTANCE.
+     * consistent only while every caller goes through INSTANCE. A RuntimeException from the
+     * sampler does not escape; an Error still does.
      */
     public final synchronized void recordFrame(long latencyMs, boolean processed, boolean masked, int targetFps) {
         totalFrames++;
@@ -129,8 +174,9 @@
             latencyP90Ms = p90;
             float skipRatio = (totalFrames > 0) ? ((float) framesSkippedTotal / totalFrames) * 100.0f : 0.0f;
             // sample() also advances the sampler's CPU baseline, so the CPU share covers the time
-            // since the previous report.
-            HardwareMetrics hw = (sampler != null) ? sampler.sample() : null;
+            // since the previous successful sample; a failed sample probably leaves the baseline
+            // where it was. A failure yields null here, so the report below is still published.
+            HardwareMetrics hw = sampleHardware();
             // Frame rate, latency and the ratio are truncated to one decimal via (int)(x * 10) /
             // 10, e.g. 10.37 becomes 10.3; isRunning is always true here.
             EngineMetricsSnapshot snapshot = new EngineMetricsSnapshot(
@@ -158,7 +204,11 @@
                 int maskRate = (wf > 0) ? (windowMasked * 100 / wf) : 0;
                 windowFrames = 0;
                 windowMasked = 0;
-                DiagnosticsLogger.INSTANCE.log(LogCategory.METRIC, "PerfMetrics", "CPU: " + snapshot.cpuUsagePercent + "% | " + "RAM: " + snapshot.memoryUsageMb + "MB (Free: " + (int)snapshot.availDeviceRamMb + "MB) | " + "Akku: " + snapshot.batteryWatts + "W (" + snapshot.batteryVoltageMv + "mV, " + (int)snapshot.batteryCurrentMa + "mA, " + snapshot.batteryTempC + "°C) | " + "FPS: " + snapshot.currentFps + "/" + snapshot.targetFps + " | " + "Latency: " + snapshot.avgInferenceLatencyMs + "ms | " + "Mozgáskihagyás: " + snapshot.skipRatioPercent + "% | " + "Csempe: " + tilesUsed + "/" + tilesAllowed + " (p90 " + latencyP90Ms + "ms" + (tilesAllowed < 2 ? ", 1 csempe" : "") + ") | " + "Termál: " + snapshot.thermalStatus + (snapshot.powerSave ? " | Takarékos" : "") + " | " + "Csempe-újra: " + maskRate + "%");
+                // Sampler failures since the previous summary are named only when there were any,
+                // so a healthy run logs the same line as before.
+                int failedSamples = samplerWindowFailures;
+                samplerWindowFailures = 0;
+                DiagnosticsLogger.INSTANCE.log(LogCategory.METRIC, "PerfMetrics", "CPU: " + snapshot.cpuUsagePercent + "% | " + "RAM: " + snapshot.memoryUsageMb + "MB (Free: " + (int)snapshot.availDeviceRamMb + "MB) | " + "Akku: " + snapshot.batteryWatts + "W (" + snapshot.batteryVoltageMv + "mV, " + (int)snapshot.batteryCurrentMa + "mA, " + snapshot.batteryTempC + "°C) | " + "FPS: " + snapshot.currentFps + "/" + snapshot.targetFps + " | " + "Latency: " + snapshot.avgInferenceLatencyMs + "ms | " + "Mozgáskihagyás: " + snapshot.skipRatioPercent + "% | " + "Csempe: " + tilesUsed + "/" + tilesAllowed + " (p90 " + latencyP90Ms + "ms" + (tilesAllowed < 2 ? ", 1 csempe" : "") + ") | " + "Termál: " + snapshot.thermalStatus + (snapshot.powerSave ? " | Takarékos" : "") + " | " + "Csempe-újra: " + maskRate + "%" + (failedSamples > 0 ? " | Sampler failures: " + failedSamples : ""));
             }
         }
     }
